The security chain opens every entry of the configured authorize route list exactly as written. A stray entry in that list breaks things in unhelpful ways. A null or empty entry most likely makes startup fail with an unclear error from the matcher builder. An entry padded with spaces, such as " /login ", registers a pattern that never matches a real request, so the route the operator meant to open stays closed. Repeated entries register the same matcher twice.

Configured routes should be tolerant of these mistakes. Blank entries should be ignored and the others trimmed, with each path registered once. Requests not listed must still require authentication.

Today the chain method reads the singleton and checks that the authorize section and its route list are present. Inside the authorizeHttpRequests lambda it walks getRoutes() and passes each element straight to requestMatchers(path).permitAll(), then closes with anyRequest().authenticated(). No entry is inspected. Whatever the configuration loader put into the list becomes a matcher pattern as it stands.

That is fragile, because the list comes from a hand-edited configuration. Three kinds of entry are easy to produce by accident. The first is an empty or null item, for example from a trailing dash in a YAML sequence or an empty element in a comma-separated value. The second is an item with leading or trailing spaces. The third is the same path listed twice. For the first kind, requestMatchers with an empty or null pattern is probably rejected by Spring Security with an assertion error while the chain is built. Startup then fails with a message that does not point at the milefen route list. For the second kind, a pattern like " /login " is accepted but never equals a request path, so the request still falls through to anyRequest().authenticated(). The route the operator wanted open is silently closed. Duplicates are harmless but pointless.

Here is a concrete case. Suppose the routes are ["/login", "", " /health "]. Under the present lines, "/login" registers fine, and then the empty string most likely aborts the build with a generic pattern error. Even if the empty entry is removed, " /health " registers a matcher that /health requests never hit, so health checks get a 401. Under the new lines the list becomes ["/login", "/health"]. Both are open and everything else, such as /orders, requires authentication.

I want to clean the list once, before it reaches the authorization DSL, in a small private helper that the chain method calls. Doing the cleaning inline inside the forEach lambda is possible, but it would crowd the authorization code with string handling. It would also make the rule harder to test in isolation. The helper takes an Iterable<String> rather than a List. Today the code only relies on getRoutes() having forEach and yielding strings, and I do not want to assume a narrower type than that. It skips nulls, trims each entry, drops entries that are empty after trimming, and collects the rest into a LinkedHashSet. That removes repeats while keeping the first occurrence in its original position. The result is copied into a List so the lambda can iterate it as before.

Preserving order matters a little even though every route here gets the same permitAll treatment. It keeps the registered matchers in the order the operator wrote them, which is less surprising when reading debug output. It also leaves room for mixed rules later without reordering anything.

I considered failing fast with a descriptive exception for blank entries instead of skipping them. But a blank entry carries no intent. Refusing to start over it is harsher than the mistake warrants, and the goal is tolerance. I also considered normalizing paths that lack a leading slash. I am leaving that alone: it would change which requests some existing configurations open, and that is a different decision from tidying obviously empty or padded input.

The presence check on getAuthorize() and getRoutes() stays exactly as it is. The comment describing the missing-section behaviour stays true. One new edge case appears: a list that contains only blank entries now cleans down to an empty list. The lambda then registers no permitAll matchers and still applies anyRequest().authenticated(), so every request requires authentication. A present but empty list gives the same result today, so I will say so in the comment rather than invent a special branch. The session policy still becomes STATELESS in that case, as it does today whenever the route list is present.

The lambda comment that speaks of "each listed path" needs a small correction, because the paths it registers are now the cleaned ones. The new helper needs java.util imports for ArrayList, LinkedHashSet, List and Set. Nothing public changes: the bean names, the filter placement and the requestFilterService bean stay untouched.

A test should pin down several things. Routes of [null, "", "   "] yield no permitAll matchers and do not break the build. [" /login ", "/login"] yields a single "/login" matcher that actually opens /login. An unlisted path such as /orders still requires authentication. [“/a”, “/b”, “/a”] keeps the order /a, /b. The helper itself can be tested directly by passing lists and comparing the returned list.

@@ -9,6 +9,11 @@
 import com.milefen.conditions.ConfigurationCheckCondition;
 import com.milefen.model.MilefenConfig;
 import com.milefen.service.RequestFilterService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
@@ -47,13 +52,16 @@
 
         // When authorize or its route list is missing, no authorization rules and no session
         // policy are configured here, so neither permitAll nor authenticated applies.
+        // A list that holds only blank entries cleans down to nothing, which leaves every
+        // request authenticated, the same as an empty list.
         if (milefenConfig.getAuthorize() != null && milefenConfig.getAuthorize().getRoutes() != null) {
+            List<String> permittedRoutes = resolvePermittedRoutes(milefenConfig.getAuthorize().getRoutes());
             http.authorizeHttpRequests(authorize -> {
-                        // Each listed path becomes a permitAll matcher registered before
+                        // Each cleaned path becomes a permitAll matcher registered before
                         // anyRequest, which Spring Security requires to come last. For example,
-                        // routes [/login, /health] leave those two open while /orders needs
-                        // authentication.
-                        milefenConfig.getAuthorize().getRoutes().forEach(path -> authorize
+                        // routes [/login, "", " /health "] leave /login and /health open while
+                        // /orders needs authentication.
+                        permittedRoutes.forEach(path -> authorize
                                 .requestMatchers(path).permitAll());
                         authorize.anyRequest().authenticated();
                     })
@@ -67,6 +75,26 @@
         return http.build();
     }
 
+    /**
+     * Cleans the configured route list before it becomes permitAll matchers. Null and blank
+     * entries are skipped, surrounding whitespace is trimmed, and a repeated path is kept once in
+     * its first position, so a stray empty entry neither fails startup nor leaves a padded path
+     * that never matches a request.
+     */
+    private List<String> resolvePermittedRoutes(Iterable<String> routes) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String route : routes) {
+            if (route == null) {
+                continue;
+            }
+            String trimmed = route.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
     @Bean
     public RequestFilterService requestFilterService() {
         return new RequestFilterService();
